Asking for the reset code a second time does not work as a user expects. When the code dialog is closed, or the SMS never arrives, and the same mobile number is submitted again, the phone verification starts as a brand-new request. The resend token from the first request is stored but never used, so no second SMS goes out while the first request is still within its wait. A repeat request for the same number should really send a fresh SMS, including after the screen is recreated, for example on rotation. A different number should still start from scratch.

Today `sendOtp` builds the phone number inline as the argument to `verifyPhoneNumber`. It joins the dial code from `country` with whatever is in `mobile_et` and passes a 120-second timeout, the activity and `mCallbacks`. In `onCodeSent` the callback stores both the verification id and the `ForceResendingToken` into `verificationId` and `token`. Nothing ever reads `token` except a debug print. So the one piece of state Firebase hands back for resending is thrown away in practice.

That matters because of how phone verification behaves. A second `verifyPhoneNumber` call for the same number, made while the first request is still inside its timeout, does not send another SMS unless the resend token is passed. The code dialog is cancelable, and the mobile screen stays underneath it. The natural path for a user whose message went missing is therefore to close the dialog and tap submit again. That path leads to nothing arriving. The user can only wait out the timeout, and nothing on screen says so.

The fix I want is to use the overload of `verifyPhoneNumber` that takes the token as a sixth argument whenever the request is a repeat for the same number. To tell a repeat from a new request I need to remember which number the token was issued for. So a new field, `tokenNumber`, is set right next to `token` in `onCodeSent`. For that, the number has to exist as a local before the callbacks object is built. I compute it once as a final `number` and capture it in `onCodeSent`. The same local is then passed to both branches of the call, so the string that is verified is exactly the string that gets remembered.

The other way the code suggests is to pass `token` whenever it is non-null and ignore the number. That would be wrong. A token belongs to a particular verification request, and a user who mistyped the first number and corrects it must get a plain new request for the new number. Comparing `number` with `tokenNumber` covers both cases. The same number means the token is sent. A different number, or no token at all, means the five-argument call exactly as today.

Take an example. On the first submit with "12345" typed, `number` is "+9112345" and `token` is null, so the plain call runs just as it does now. `onCodeSent` then sets `token` to the issued token and `tokenNumber` to "+9112345". If the user closes the dialog and submits "12345" again, the present code makes the same plain call and no SMS arrives. The new code sees `number.equals(tokenNumber)` and passes the token, so a fresh SMS goes out and `onCodeSent` fires again. It opens a new code dialog with a new `verificationId`. If instead the user changes the digits to "54321", `number` is "+9154321". That does not match, so the plain call runs and the old token is ignored.

Recreation is the second gap. On rotation the activity is destroyed: `onDestroy` dismisses `pd` and `otpDialog`, and the callbacks, which are tied to the activity, are dropped. The typed number probably survives through the EditText's own saved state, but `token` lives only in a field and is lost. A user who rotates and taps submit again hits the same no-SMS wall. `ForceResendingToken` is Parcelable, so I save it and `tokenNumber` in a new `onSaveInstanceState`, under two private key constants. I restore both in `onCreate` when `savedInstanceState` is non-null. `Bundle` is already imported. I save only when `token` is non-null, and a missing key simply restores as null, so a fresh start behaves exactly as before. I do not try to restore `verificationId` or reopen the code dialog. The dialog is closed in `onDestroy`, and a new send produces a new id anyway.

A stale token needs handling. If the restored token is old, or if a request made with it fails for any reason, keeping it would make every later try repeat the same failing call. So in `onVerificationFailed` I clear `token` and `tokenNumber` before the existing dismiss and toast. The next submit then goes without a token. At worst that means no new SMS until the original wait runs out, which is exactly today's behaviour. The failure toast and the `pd.dismiss()` stay as they are.

The comment above the `verifyPhoneNumber` call currently explains the number format with the "+91" and "12345" example, the 120 seconds and the activity argument. The number example moves up to where `number` is now built. The comment at the call keeps the timeout and lifetime explanation and gains the reason for the token branch. Both branches keep the same 120, `TimeUnit.SECONDS`, `this` and `mCallbacks`. Only the trailing token differs.

Nothing else in the flow changes. `SubmitNow` still validates and checks connectivity before `pd.show()` and `sendOtp()`. The broadcast receiver, `otpPOP`, `signInWithPhoneAuthCredential` and `checkFrb` are untouched. `checkFrb` still builds its lookup from `cc_digit` plus `mobile_et`, not from the new local. The `try` around the body still catches a failing `country.getString`, which has only moved a few lines earlier. It still dismisses the progress dialog the same way.

The subclass `MobVery` extends this activity and overrides only `checkFrb` and `onBackPressed`. It inherits `sendOtp`, `onCreate` and the new state saving, so its resend behaves the same way, which is what I want. `LoginActivity` only starts this activity by class, and the test helper that requests a code with a screen and a mobile number should see the same first-send behaviour as today.

A test should pin down three cases. The first is that a first send for a number makes the call without a token. The second is that after `onCodeSent` a second send for the same full number passes the token received. The third is that a send for a different number passes none. It should also check that `onVerificationFailed` clears the token, so the next send is tokenless. Finally, it should round-trip the instance state: a token present before `onSaveInstanceState` is present again after `onCreate` with that bundle, and a bundle saved with no token restores none.

The edge I accept is that `tokenNumber` compares the full string, dial code included. The dial code is fixed at "+91" both in `initData` and in the fallback inside `sendOtp`, so comparing just the typed digits would work today. The full string is still the safer key if the country ever varies.

@@ -69,6 +69,13 @@
     private String verificationId;
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallbacks;
     private PhoneAuthProvider.ForceResendingToken token;
+    /**
+     * The full number that token was issued for. A later send to this same number passes the
+     * token so that a second SMS really goes out; a send to any other number goes without it.
+     */
+    private String tokenNumber;
+    private static final String KEY_TOKEN = "resend_token";
+    private static final String KEY_TOKEN_NUMBER = "resend_token_number";
     private JSONObject country;
     /**
      * Null until otpPOP inflates the code dialog. The receiver checks et1 for null, so messages
@@ -88,7 +95,23 @@
         // is active for the activity's whole lifetime. The two calls must stay paired, or the
         // receiver leaks or unregistering throws.
         registerReceiver(sms_reciver, new IntentFilter("sms_reciver"));
+        // A resend token saved before the activity was recreated, e.g. on rotation, is restored
+        // so that asking again for the same number still sends a fresh SMS.
+        if (savedInstanceState != null) {
+            token = savedInstanceState.getParcelable(KEY_TOKEN);
+            tokenNumber = savedInstanceState.getString(KEY_TOKEN_NUMBER);
+        }
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the token and its number are kept; the code dialog itself closes in onDestroy.
+        if (token != null) {
+            outState.putParcelable(KEY_TOKEN, token);
+            outState.putString(KEY_TOKEN_NUMBER, tokenNumber);
+        }
     }
 
     @Override
@@ -179,6 +202,9 @@
                 country = new JSONObject("{\"name\":\"India\",\"dial_code\":\"+91\",\"code\":\"IN\"}");
             if (FirebaseAuth.getInstance().getCurrentUser() != null)
                 FirebaseAuth.getInstance().signOut();
+            // The number is the dial code plus the typed digits, e.g. "+91" and "12345" give
+            // "+9112345".
+            final String number = country.getString("dial_code").trim() + mobile_et.getText().toString();
             mCallbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                 @Override
                 public void onVerificationCompleted(PhoneAuthCredential credential) {
@@ -187,6 +213,10 @@
 
                 @Override
                 public void onVerificationFailed(FirebaseException e) {
+                    // A failed request drops the token, so the next try starts afresh rather than
+                    // repeating with a token that may be the cause.
+                    token = null;
+                    tokenNumber = null;
                     pd.dismiss();
                     Toast.makeText(getApplicationContext(), getString(R.string.verification_field), 5).show();
                 }
@@ -195,6 +225,7 @@
                 public void onCodeSent(String s, PhoneAuthProvider.ForceResendingToken forceResendingToken) {
                     verificationId = s;
                     token = forceResendingToken;
+                    tokenNumber = number;
 
                     System.out.println("token-----------------------" + token);
                     pd.dismiss();
@@ -202,14 +233,23 @@
                 }
             };
 
-            // The number is the dial code plus the typed digits, e.g. "+91" and "12345" give
-            // "+9112345". The 120 seconds is the wait allowed for automatic code retrieval, and
-            // passing this activity ties the callbacks to its lifetime.
-            PhoneAuthProvider.getInstance().verifyPhoneNumber(country.getString("dial_code").trim() + mobile_et.getText().toString(),
-                    120,
-                    TimeUnit.SECONDS,
-                    this,
-                    mCallbacks);
+            // The 120 seconds is the wait allowed for automatic code retrieval, and passing this
+            // activity ties the callbacks to its lifetime. A repeat send to the number the last
+            // code went to passes its resend token, since without it no second SMS is sent while
+            // the first request is still within that wait.
+            if (token != null && number.equals(tokenNumber))
+                PhoneAuthProvider.getInstance().verifyPhoneNumber(number,
+                        120,
+                        TimeUnit.SECONDS,
+                        this,
+                        mCallbacks,
+                        token);
+            else
+                PhoneAuthProvider.getInstance().verifyPhoneNumber(number,
+                        120,
+                        TimeUnit.SECONDS,
+                        this,
+                        mCallbacks);
 
         } catch (Exception e) {
             pd.dismiss();
